The long-press photo menu can act on the wrong photo. If the album refreshes while the menu is open, "set as avatar" or "delete" goes to whatever photo now sits at the pressed position, or crashes if that position is gone. Deleting a photo the user never chose is the worst case.

The menu should always act on the photo that was pressed. If that photo has left the album by the time a button is tapped, the menu should just close without sending a request. Pressing a position that holds no photo should open no menu.

The menu in showPhotoMenu is given a position and holds on to it for as long as the dialog is open. Only when set-default or delete is tapped does the listener look into photoView.photoAlbumBeanList at that position and take the id to send. The comment in that branch already admits the weakness: the list is indexed at click time, so the position must still be valid then. Nothing makes sure that it is, and even a valid position may by then belong to a different photo.

The list can plausibly move under an open menu. The description at the top says that a successful photo option calls reloadUserInfo, and that a finished upload does too. Both end asynchronously, so a user can long-press a second photo while the refresh after an earlier delete is still on its way. When it lands, the view probably replaces or shortens its list, and the dialog stays up with a position that was meant for the old one.

Take an album with ids "11", "12" and "13", and a long press on position 1, which is "12". While the menu is open, "11" disappears and the list becomes "12", "13". Tapping delete under the present lines reads position 1 again and sends "13", a photo the user never pressed. With the id read when the menu opens, the same tap sends "12". In a second case the album is "11", "12", position 1 is pressed, and the refresh leaves only "11". The present lines index past the end and throw. The new lines hold "12", find that it is no longer in the album and send nothing.

So the fix is to decide which photo the menu is about at the moment it opens. I read the id once at the top of showPhotoMenu and let the listener use that value for both buttons. An id is what requestPhotoOption takes anyway, so nothing else needs to know about positions. I keep the Int parameter, because the photo view calls showPhotoMenu with an index and that call must go on working as it is.

Merely checking the position against the list size at click time would stop the crash but not the first example, where position 1 is valid and wrong. Closing the dialog whenever the album refreshes would also work, but it would mean tracking the open dialog and hooking into the refresh, and it would take the menu away from a user whose photo is still there. Holding the id is smaller and covers both cases.

Reading the id early moves one failure forward. With a plain index, a position that is already out of range would throw while opening, where today the menu opens and only the two option buttons fail. I use getOrNull and return instead, so such a press opens nothing. The same return covers an entry whose id turns out to be null. A menu with no photo behind it has nothing useful to offer except cancel.

There is also the photo that vanishes between opening and tapping. Sending its id would ask the server to delete or promote something the refreshed album no longer holds, so a small private helper, requestOptionIfInAlbum, looks for the id in the current list first and returns quietly if it is missing. I put the check there and not in requestPhotoOption, since that function is public and other callers may pass an id without caring what the view holds. The dialog is still dismissed before any of this, and cancel still only closes.

The comments that describe indexing by position have to change along with the behaviour, including the summary at the top. A test should open the menu on position 1 of three photos, drop the first one, tap delete and expect the id of the pressed photo. A second should remove the pressed photo itself and expect no request, and a third should pass a position equal to the list size and expect no dialog. An unchanged album should send the same id and option as today for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile photo album shown in an FSUserPhotoView: a long-press menu, server-side
- * photo options and avatar uploads. showPhotoMenu opens a bottom dialog whose buttons call
- * requestPhotoOption for the chosen photo. That request shows and hides the host's loading
+ * photo options and avatar uploads. showPhotoMenu opens a bottom dialog tied to the id of the
+ * pressed photo; its buttons call requestPhotoOption for that photo as long as the album still
+ * holds it. That request shows and hides the host's loading
  * indicator and calls reloadUserInfo only on success. uploadHeadPhoto starts an upload whose
  * finish also calls reloadUserInfo. reloadUserInfo fetches the profile, copies its album into
  * UserInfoCache and asks the photo view to update.
@@ -99,9 +100,14 @@
     }
 
     /**
-     * 呼出长按相册的功能性菜单
+     * 呼出长按相册的功能性菜单，菜单始终针对打开时所按的那张照片
+     * @param position 所按照片在相册中的位置，该位置没有照片时不弹出菜单
      */
     fun showPhotoMenu(position:Int) {
+        // The id is read once, when the menu opens. The album can be refreshed while the dialog is
+        // showing, and position may then belong to another photo or to none.
+        val photoId: String = photoView.photoAlbumBeanList.getOrNull(position)?.id ?: return
+
         // The layout is inflated with no parent, so its root layout params are dropped.
         // setContentView below passes explicit MATCH_PARENT by WRAP_CONTENT params
         // instead.
@@ -118,24 +124,37 @@
         finalWindow1.setGravity(Gravity.BOTTOM)
         finalDialog1.setCanceledOnTouchOutside(true)
         // One listener serves all three buttons. Every click dismisses the dialog first;
-        // set-default and delete then send their option for the photo at position, and cancel only
-        // closes.
+        // set-default and delete then send their option for the photo that was pressed, provided it
+        // is still in the album, and cancel only closes.
         val listener: ClickListener = object : ClickListener() {
             override fun onClick(v: View) {
                 finalDialog1.dismiss()
                 val vId = v.id
                 if (vId == R.id.tv_set_default) {  // 设置头像
-                    // The list is indexed when the button is clicked, not when the menu opened, so
-                    // position must still be valid for the list at that moment.
-                    requestPhotoOption(photoView.photoAlbumBeanList[position].id, FSUserPhotoOptionEnum.AVATAR)
+                    requestOptionIfInAlbum(photoId, FSUserPhotoOptionEnum.AVATAR)
                 } else if (vId == R.id.tv_delete) {  // 删除
-                    requestPhotoOption(photoView.photoAlbumBeanList[position].id, FSUserPhotoOptionEnum.DELETE)
+                    requestOptionIfInAlbum(photoId, FSUserPhotoOptionEnum.DELETE)
                 }
             }
         }
         rootView.findViewById<View>(R.id.tv_set_default).setOnClickListener(listener)  // 设置头像
         rootView.findViewById<View>(R.id.tv_delete).setOnClickListener(listener)  // 删除
         rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(listener)  // 取消
+    }
+
+    /**
+     * 仅当照片仍在相册中时才发起相册操作
+     * @param photoId
+     * @param type
+     */
+    private fun requestOptionIfInAlbum(photoId: String, type: FSUserPhotoOptionEnum) {
+        // A refresh may have dropped the photo while the menu was open. There is nothing left to
+        // act on then, so no request is sent.
+        val stillInAlbum = photoView.photoAlbumBeanList.any { it.id == photoId }
+        if (!stillInAlbum) {
+            return
+        }
+        requestPhotoOption(photoId, type)
     }
 
     /**
